The Targa tests cover little. Every file is 24- or 16-bit and stored top row first. Run-length files use only run packets, never raw ones. Grey, colour-mapped and 32-bit pictures are never read, and neither is a file with an image ID. The square layout reads the same upside down, so a reader that ignores the row-order bit still passes. The raw and run-length files also hold different pictures, so they are never compared. Each test builds its header by hand.

Wanted: tests covering these cases that can tell the row orders apart.

Today the Targa part of these tests is two methods. Each builds its bytes inline in a little-endian buffer from `le`. `targaRawAndRunLength` loops over types 2 and 10 and writes the 18-byte header by hand: ID length 0, no colour map, the type, then at offset 12 width 8, height 4, depth 24 and descriptor 0x20. `targaOf16BitPixels` repeats the same header with depth 16 and writes 5-5-5 shorts. Both set bit 5 of the descriptor, so every Targa picture here is stored top row first.

The first weakness is orientation. `checkSquare` looks at (2, 1), (3, 2), (1, 1) and (4, 2). The square covers rows 1 and 2 of a four-row picture, so flipped vertically it still covers rows 1 and 2. A reader that ignored bit 5 and always drew bottom-up would therefore pass every present Targa check. The BMP tests already handle this: they give (7, 3) its own colour and check it. The Targa tests never do.

The second weakness is the run-length coding. For type 10 the present loop writes three packets per row: 0x81 with the ground, 0x81 with the square colour, and 0x83 with white. All three have the high bit set, so a raw packet never appears. A reader that decoded run packets correctly but mishandled raw ones, for example by reading one pixel instead of count + 1, would still pass.

The third weakness is coverage of the format itself. Types 1 and 9 (colour-mapped), types 3 and 11 (grey), 32-bit pixels with an alpha count in the descriptor, and a non-zero ID field are never read. The ID case matters because the ID sits between the header and the colour map or pixels. A reader that forgot to skip it would shift everything after it.

There is also an awkwardness the present comment admits. The raw branch writes blue 255, green 128, red 255 for the square, giving 0xFF80FF. The run-length branch writes 0, 128, 0, giving 0x008000. The two files hold different pictures, so the test never shows that the two codings decode alike. The BMP test does show that for BI_RGB and BI_RLE8.

I want one builder, like `pcx` and `dicom`, instead of more hand-written headers. It takes the type, the depth, the row order, the ID bytes, an optional colour map and the pixels as `int[y][x]`, given top row first. The builder reverses the rows itself when bottom-up is asked for. Each pixel value is written low byte first in depth / 8 bytes. This fits Targa: 0xRRGGBB comes out as blue, green, red; a 5-5-5 value comes out as its two little-endian bytes; 0xAARRGGBB comes out as blue, green, red, alpha; and an 8-bit index or grey value is one byte. So the tests can state colours in the same 0xRRGGBB form that `rgb` returns, instead of spelling out BGR triples.

For types 9 to 11 the builder codes each row separately. First it counts a run of equal pixels up to 128. If the run is longer than one, it writes 0x80 | (n − 1) and the pixel. Otherwise it gathers a raw packet: it keeps adding pixels while each one differs from the pixel after it, or is the last in the row. It stops before the first of an equal pair so that pair can start a run, then writes n − 1 and the pixels. Checking the gathering rule: for A B C C it gives a raw packet of A B and then a run of C C. For a row that ends in one odd pixel it gives a run and then a single-pixel raw packet, count byte 0. Uncompressed types go through the same loop with n fixed at 1.

A worked example shows what changes. With the layout ground white, square green, corner blue, row 1 under the present type-10 code is 81 FF FF FF, 81 00 80 00, 83 FF FF FF. The new builder gives the same bytes, since that row has only runs. Row 3 differs. The present code writes 81 white, 81 white, 83 white. The new builder sees seven whites and then 0x0000C8, and writes 86 FF FF FF, then 00 C8 00 00. That last packet is a raw packet, so every run-length test now reads both packet kinds. For type 2 the square pixel becomes bytes 00 80 00 instead of FF 80 FF. Both codings now hold the same picture, and both expect 0x008000 for the square and 0x0000C8 at (7, 3). This replaces the 0xFF80FF expectation with an equally exact one. No check is loosened, and the header-only file still must give −11.

For the corner colour I add a small `layout` helper. It fills the 8 × 4 array with ground, square and a separate value at (7, 3), with the square in the same place that `indexed` and `checkSquare` use. Every Targa test can then assert (7, 3). The new bottom-up test also asserts that (7, 0) is ground. With descriptor bit 5 clear, the builder writes row 3 first. A reader that wrongly treated the data as top-down would show the blue pixel at (7, 0), so the two asserts pin the orientation from both sides.

The other new tests run each coding pair through the same checks. The 16-bit test now runs for types 2 and 10. It uses the layout 0x7FFF, 0x03E0, 0x7C00 and keeps the 0xF8 expectations that rest on shifting each 5-bit component left by three, plus 0xF80000 for the red corner, as the BMP 16-bit test does. The 32-bit test uses opaque alpha 0xFF and sets the descriptor's low bits to 8. It expects the colours of the 24-bit file, because `rgb` masks the alpha off. The grey test uses types 3 and 11 with ground 200, square 50 and a black corner, expecting 0xC8C8C8, 0x323232 and 0.

The colour-mapped test uses types 1 and 9 with a three-entry map of 24-bit entries stored blue, green, red: white, then (0, 128, 0), then (0, 0, 200). The pixels are indices 0, 1 and 2. It also carries a seven-byte ID, so a reader that did not skip the ID would read the map seven bytes late and get the colours wrong. The grey and colour-mapped tests also expect 8 bits per pixel, matching what the 8-bit BMP and DICOM tests expect.

Sizing the buffer: the worst case for the coding is one raw packet per pixel, that is one count byte plus the pixel bytes. So the capacity is 18 + ID + map + width × height × (bytes + 1). That also covers the uncompressed case. Offsets 8 to 11, the image origin, are never written and stay zero from the allocation, which is the behaviour the comment on `le` already describes. The result is cut to the written bytes, like `dicom`, so the header-only −11 check still cuts at 18 correctly.

`le`, `in`, `rgb` and `checkSquare` keep their signatures. The other test class calls `le` only to allocate its own buffers, so nothing there changes. Two comments need to change. The file comment should say that the Targa files come from one builder and that row order is checked through (7, 3). The comment on `checkSquare` should warn that the layout is the same upside down.

@@ -2,9 +2,11 @@
  * Builds small pictures in memory and reads each one through Snowbnd, checking the return code,
  * the size, the bit depth and the colours of chosen pixels as toImage gives them. BMP files come
  * from the ImageIO BMP writer. PCX, DCX, DICOM and Targa files are put together byte by byte in
- * little-endian buffers. Plain text and length-prefixed EBCDIC records are also read. Most
- * pictures share one layout, 8 x 4 pixels with a 2 x 2 square at (2, 1) on a ground, so
- * checkSquare can test any of them. Several tests reuse one Snowbnd for many decodes, so each
+ * little-endian buffers; Targa files of every depth, coding and row order come from one builder.
+ * Plain text and length-prefixed EBCDIC records are also read. Most pictures share one layout,
+ * 8 x 4 pixels with a 2 x 2 square at (2, 1) on a ground, so checkSquare can test any of them.
+ * That layout reads alike either way up, so row order is checked through the pixel at (7, 3).
+ * Several tests reuse one Snowbnd for many decodes, so each
  * check relies on the last IMG_decompress_bitmap having replaced the page before it.
  */
 package Snow;
@@ -93,7 +95,8 @@
 
 	/**
 	 * (2, 1) and (3, 2) are opposite corners of the square, while (1, 1) and (4, 2) lie just left
-	 * and right of it.
+	 * and right of it. The square covers rows 1 and 2 of 4, so it looks the same upside down and
+	 * these checks cannot tell the row order; tests that need it also check (7, 3).
 	 */
 	static void checkSquare(Snowbnd sb, int ground, int square) {
 		assertEquals(8, sb.getWidth());
@@ -390,55 +393,153 @@
 		assertTrue(new Snowbnd().IMG_decompress_bitmap(in(dicom("1.2.840.10008.1.2.4.70", 16, 8, sof3)), 0) < 0);
 	}
 
+	// the 8 x 4 layout of checkSquare as pixel values, with the pixel at (7, 3) set apart
+	static int[][] layout(int ground, int square, int corner) {
+		int[][] pixels = new int[4][8];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 8; x++)
+				pixels[y][x] = x >= 2 && x < 4 && (y == 1 || y == 2) ? square : x == 7 && y == 3 ? corner : ground;
+		return pixels;
+	}
+
+	// one pixel of the given number of bytes, low byte first
+	static void pixel(ByteBuffer b, int value, int bytes) {
+		for (int k = 0; k < bytes; k++) b.put((byte) (value >> 8 * k));
+	}
+
+	/**
+	 * A Targa file: the 18-byte header, the ID field, the colour map of 24-bit entries stored
+	 * blue, green, red, then the pixels. pixels[y][x] is given top row first whatever the stored
+	 * order. Each value is written low byte first in depth / 8 bytes, so 0xRRGGBB comes out as
+	 * blue, green, red and a 5-5-5 value as its two bytes. Types 9 to 11 are run-length coded
+	 * row by row.
+	 */
+	static byte[] targa(int type, int depth, boolean topDown, byte[] id, byte[] colourMap, int[][] pixels) {
+		int width = pixels[0].length, height = pixels.length, bytes = depth / 8;
+		int mapLength = colourMap == null ? 0 : colourMap.length;
+		// The capacity allows for the worst case of the coding, one packet byte before every
+		// pixel.
+		ByteBuffer b = le(18 + id.length + mapLength + width * height * (bytes + 1));
+		// Byte 0 is the ID length and byte 1 tells whether a colour map follows. The map spec at 3
+		// gives its first entry, its entry count and its entry size.
+		b.put((byte) id.length).put((byte) (colourMap == null ? 0 : 1)).put((byte) type);
+		b.putShort((short) 0).putShort((short) (mapLength / 3)).put((byte) (colourMap == null ? 0 : 24));
+		// Offsets 8 to 11, the image origin, stay zero. Bit 5 of the descriptor puts the first
+		// row at the top; its low four bits count the alpha bits of a 32-bit pixel.
+		b.position(12).putShort((short) width).putShort((short) height).put((byte) depth);
+		b.put((byte) ((topDown ? 0x20 : 0) | (depth == 32 ? 8 : 0)));
+		b.put(id);
+		if (colourMap != null) b.put(colourMap);
+		for (int r = 0; r < height; r++) {
+			int[] row = pixels[topDown ? r : height - 1 - r];
+			for (int i = 0; i < width; ) {
+				int n = 1;
+				if (type >= 9) {
+					// A run of equal pixels becomes a run packet, 0x80 | (count - 1) and one
+					// pixel. Otherwise the pixels up to the next pair of equal ones go into a raw
+					// packet, count - 1 and the pixels themselves. Both hold at most 128 pixels.
+					while (i + n < width && row[i + n] == row[i] && n < 128) n++;
+					if (n > 1) {
+						b.put((byte) (0x80 | (n - 1)));
+						pixel(b, row[i], bytes);
+						i += n;
+						continue;
+					}
+					while (i + n < width && n < 128 && (i + n + 1 >= width || row[i + n] != row[i + n + 1])) n++;
+					b.put((byte) (n - 1));
+				}
+				for (int k = 0; k < n; k++) pixel(b, row[i + k], bytes);
+				i += n;
+			}
+		}
+		return java.util.Arrays.copyOf(b.array(), b.position());
+	}
+
 	// an uncompressed (type 2) or run-length coded (type 10) 24-bit Targa file, top row first
 	@Test
 	public void targaRawAndRunLength() {
 		for (int type : new int[] {2, 10}) {
-			ByteBuffer b = le(18 + 4 * 2 * 4 * 4);
-			// The Targa header starts with ID length 0, no colour map and the image type. Offset
-			// 12 holds width and height, then depth 24 and descriptor 0x20, whose bit 5 puts the
-			// origin at the top left.
-			b.put((byte) 0).put((byte) 0).put((byte) type).position(12);
-			b.putShort((short) 8).putShort((short) 4).put((byte) 24).put((byte) 0x20);
-			for (int y = 0; y < 4; y++) {
-				if (type == 10) {
-					byte ground = (byte) 255, square = (byte) (y == 1 || y == 2 ? 0 : 255);
-					// 0x81 is a run packet, high bit set, of 2 pixels (count + 1). A row is 2
-					// ground pixels, 2 square pixels, then 4 white pixels from 0x83.
-					b.put((byte) 0x81).put(new byte[] {ground, ground, ground});
-					// Targa stores pixels as blue, green, red, so {0, 128, 0} on rows 1 and 2 is
-					// green.
-					b.put((byte) 0x81).put(new byte[] {square, (byte) (y == 1 || y == 2 ? 128 : 255), square});
-					b.put((byte) 0x83).put(new byte[] {(byte) 255, (byte) 255, (byte) 255});
-				} else {
-					for (int x = 0; x < 8; x++)
-						b.put(new byte[] {(byte) 255, (byte) (x >= 2 && x < 4 && (y == 1 || y == 2) ? 128 : 255), (byte) 255});
-				}
-			}
-			byte[] data = java.util.Arrays.copyOf(b.array(), b.position());
+			// Both codings hold the same picture, a green square on white with a blue pixel at
+			// (7, 3), so they must decode alike. In the run-length file row 3 is a run of seven
+			// white pixels and then a raw packet for the blue one.
+			byte[] data = targa(type, 24, true, new byte[0], null, layout(0xFFFFFF, 0x008000, 0x0000C8));
 			Snowbnd sb = new Snowbnd();
 			assertEquals(0, sb.IMG_decompress_bitmap(in(data), 0));
-			// In the raw case only green is lowered, so the square is blue 255, green 128, red
-			// 255, which is 0xFF80FF rather than green.
-			checkSquare(sb, 0xFFFFFF, type == 2 ? 0xFF80FF : 0x008000);
+			assertEquals(24, sb.getBitsPerPixel());
+			checkSquare(sb, 0xFFFFFF, 0x008000);
+			assertEquals(0x0000C8, rgb(sb, 7, 3));
 			// A header with no pixels must give -11.
 			if (type == 2) assertEquals(-11, sb.IMG_decompress_bitmap(in(java.util.Arrays.copyOf(data, 18)), 0));
 		}
 	}
 
-	// a 16-bit (5-5-5) Targa file, top row first
+	// the same picture stored bottom row first, with bit 5 of the descriptor clear
+	@Test
+	public void targaStoredBottomUp() {
+		for (int type : new int[] {2, 10}) {
+			Snowbnd sb = new Snowbnd();
+			assertEquals(0, sb.IMG_decompress_bitmap(in(targa(type, 24, false, new byte[0], null, layout(0xFFFFFF, 0x008000, 0x0000C8))), 0));
+			checkSquare(sb, 0xFFFFFF, 0x008000);
+			// checkSquare reads alike either way up, so the blue pixel must be found at (7, 3)
+			// and not at (7, 0).
+			assertEquals(0x0000C8, rgb(sb, 7, 3));
+			assertEquals(0xFFFFFF, rgb(sb, 7, 0));
+		}
+	}
+
+	// a 16-bit (5-5-5) Targa file, top row first, uncompressed and run-length coded
 	@Test
 	public void targaOf16BitPixels() {
-		ByteBuffer b = le(18 + 8 * 4 * 2);
-		b.put((byte) 0).put((byte) 0).put((byte) 2).position(12);
-		b.putShort((short) 8).putShort((short) 4).put((byte) 16).put((byte) 0x20);
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 8; x++)
-				b.putShort((short) (x >= 2 && x < 4 && (y == 1 || y == 2) ? 0x03E0 : 0x7FFF));
-		Snowbnd sb = new Snowbnd();
-		assertEquals(0, sb.IMG_decompress_bitmap(in(b.array()), 0));
-		// As with the 16-bit BMP, 31 << 3 = 248 gives 0xF8 for full components.
-		checkSquare(sb, 0xF8F8F8, 0x00F800);
+		for (int type : new int[] {2, 10}) {
+			// In 5-5-5 pixels, 0x03E0 is full green, 0x7C00 full red and 0x7FFF white.
+			Snowbnd sb = new Snowbnd();
+			assertEquals(0, sb.IMG_decompress_bitmap(in(targa(type, 16, true, new byte[0], null, layout(0x7FFF, 0x03E0, 0x7C00))), 0));
+			// As with the 16-bit BMP, 31 << 3 = 248 gives 0xF8 for full components.
+			checkSquare(sb, 0xF8F8F8, 0x00F800);
+			assertEquals(0xF80000, rgb(sb, 7, 3));
+		}
+	}
+
+	// a 32-bit Targa file whose fourth byte is an opaque alpha
+	@Test
+	public void targaOf32BitPixels() {
+		for (int type : new int[] {2, 10}) {
+			Snowbnd sb = new Snowbnd();
+			assertEquals(0, sb.IMG_decompress_bitmap(in(targa(type, 32, true, new byte[0], null, layout(0xFFFFFFFF, 0xFF008000, 0xFF0000C8))), 0));
+			// rgb drops the alpha, so full alpha leaves the colours of the 24-bit file.
+			checkSquare(sb, 0xFFFFFF, 0x008000);
+			assertEquals(0x0000C8, rgb(sb, 7, 3));
+		}
+	}
+
+	// an 8-bit grey Targa file, uncompressed (type 3) and run-length coded (type 11)
+	@Test
+	public void targaGreyPixels() {
+		for (int type : new int[] {3, 11}) {
+			Snowbnd sb = new Snowbnd();
+			assertEquals(0, sb.IMG_decompress_bitmap(in(targa(type, 8, true, new byte[0], null, layout(200, 50, 0))), 0));
+			assertEquals(8, sb.getBitsPerPixel());
+			// Grey 200 is 0xC8C8C8 and 50 is 0x323232; the pixel at (7, 3) is black.
+			checkSquare(sb, 0xC8C8C8, 0x323232);
+			assertEquals(0, rgb(sb, 7, 3));
+		}
+	}
+
+	// an 8-bit colour-mapped Targa file (types 1 and 9) with an image ID before the map
+	@Test
+	public void targaColourMapped() {
+		// The map entries are stored blue, green, red: white, then green (0, 128, 0), then blue
+		// (0, 0, 200).
+		byte[] map = {(byte) 255, (byte) 255, (byte) 255, 0, (byte) 128, 0, (byte) 200, 0, 0};
+		for (int type : new int[] {1, 9}) {
+			// The seven ID bytes must be skipped before the map is read, or every colour shifts.
+			byte[] data = targa(type, 8, true, "picture".getBytes(), map, layout(0, 1, 2));
+			Snowbnd sb = new Snowbnd();
+			assertEquals(0, sb.IMG_decompress_bitmap(in(data), 0));
+			assertEquals(8, sb.getBitsPerPixel());
+			checkSquare(sb, 0xFFFFFF, 0x008000);
+			assertEquals(0x0000C8, rgb(sb, 7, 3));
+		}
 	}
 
 	// black pixels of the rows y0 to y1 of the page
